The delegate test in the visits screen suite checks less than it claims. It says an empty field shows a toast and sends nothing. It only tries a fully empty form and never checks that nothing was sent. The other checks only look at the current screen, so they would still pass if a visit were added or removed locally without ever reaching the server. The test should show three things: leaving a single field empty is also refused, a refused form records nothing, and planning and deleting are really stored on the server.

The delegate scenario in `delegueGereLesVisitesDeSonEquipe` first clicks `btnSoumettrVisite` on an untouched form. It then asserts that the latest toast reads "Veuillez remplir tous les champs". The comments around that click say that an empty field gives a toast and that nothing is sent ("rien ne part"). Neither claim is really tested. The only case tried is a form where every field is empty. Nothing after the click looks at the list or at the server.

That leaves two kinds of app bugs the test cannot catch. One is validation that only rejects a completely blank form, or that forgets one field. The other is a form that shows the toast and still fires the request. In both cases the current assertions stay green, because the toast text matches and nobody counts the cards afterwards.

The same gap appears later. After the valid submission, the test waits for "Hôpital Nord" to appear in `liste` and checks the sixth card's text. After the delete button, it waits for `liste.getChildCount() == 5`. Both checks only read the views of the screen that made the change. An activity that appended a card from its own form values, or removed a card locally while the API call failed, would satisfy them. The class header says the tests run against the API server started by the base class, so the point of going through that server is lost here.

I want each of these claims checked against what the server holds. The cleanest way available is to open the screen a second time with `ouvrir(VisitesActivity.class)`, which the test already uses. I then wait for its `layoutVisites` to fill, exactly as the test does at the start. A fresh activity has to load the list from the API, so its content reflects what was stored, not what the first screen's views hold. I put this in a small private helper so the three read-backs do not repeat the same four lines. It reuses only `ouvrir`, `findViewById`, and `attendre` with a lambda, in the same style as the existing tests.

An alternative would be to ask the stand-in server directly for its stored visits. But I would be guessing at what the base class exposes beyond `connecter`, `ouvrir`, `attendre`, `texte` and `bouton`. Going through the screen again stays within those, and it also exercises the same path a user would take.

For validation, I keep the fully empty click and its toast check. Right after it I assert that `liste` still has 5 cards. Then I fill the visitor and practitioner spinners, date, time and place, and leave only `etMotifVisite` empty. I reset the toasts with `ShadowToast.reset()` before clicking again. That way `ShadowToast.shownToastCount()` being 1 proves a new toast was shown for this click, not the one left from the empty form. The text must again be "Veuillez remplir tous les champs" and the card count must stay at 5. I then read the list back through a second screen. The team still has 5 visits and no card mentions "Hôpital Nord", which is what a recorded partial form would have produced. Only after that do I fill the motif with "Nouveau produit" and submit as before.

Worked through, today an app that posts the half-filled form anyway would give a toast and a server list of 6. The test never clicks with the motif empty, so it passes. Under the sharpened test, the read-back shows 6 cards where 5 are expected and the test fails. An app that validates correctly gives 1 new toast, 5 cards on screen and 5 read back.

After the new card's text is checked, I read the list back and expect 6 cards, one of them containing "📍 Hôpital Nord". After the deletion, the existing checks on `liste` stay in place. A further read-back must show 5 cards and no "Hôpital Nord". So an app that deleted only the view while the server kept the visit now fails at the last step.

There are some edge cases. The read-back waits for `getChildCount() > 0`, the same condition the test already trusts before asserting exactly 5. This suggests the cards are probably added in one pass once the response arrives. The original `ecran` and `liste` stay the ones the rest of the test works on, so opening extra screens does not change which form gets filled or which delete button gets clicked. The reset only clears toasts shown before that point. The first toast assertion happens before it and is unaffected.

I also fix the two comments around the first click. They now talk about an empty form rather than a single empty field, since the single-field case gets its own comment and checks. The visitor test and every existing assertion stay as they are. Nothing is loosened: all previous checks remain, and each new one adds a case or a server-side confirmation.

@@ -63,16 +63,29 @@
         // "Dr" followed by first and last name.
         assertEquals("Bernard Paul", praticiens.getItemAtPosition(1));
 
-        // Un champ vide : le toast, et rien ne part
+        // Formulaire vide : le toast, et rien ne part
         ecran.findViewById(R.id.btnSoumettrVisite).performClick();
-        // The form is checked in the app: an empty field gives a toast and sends nothing.
+        // The form is checked in the app: an empty form gives a toast and no card appears.
         assertEquals("Veuillez remplir tous les champs", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, liste.getChildCount());
 
         visiteurs.setSelection(1);
         praticiens.setSelection(1);
         ((EditText) ecran.findViewById(R.id.etDateVisite)).setText("2099-06-15");
         ((EditText) ecran.findViewById(R.id.etHeureVisite)).setText("10:30");
         ((EditText) ecran.findViewById(R.id.etLieuVisite)).setText("Hôpital Nord");
+
+        // Un seul champ vide, le motif : un nouveau toast, et rien ne part non plus
+        ShadowToast.reset();
+        ecran.findViewById(R.id.btnSoumettrVisite).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Veuillez remplir tous les champs", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, liste.getChildCount());
+        // Reading the list back from the server shows that neither refused form was recorded.
+        ViewGroup relue = rechargerListe();
+        assertEquals(5, relue.getChildCount());
+        assertFalse(texte(relue).contains("Hôpital Nord"));
+
         ((EditText) ecran.findViewById(R.id.etMotifVisite)).setText("Nouveau produit");
         ecran.findViewById(R.id.btnSoumettrVisite).performClick();
         attendre(() -> texte(liste).contains("Hôpital Nord"));
@@ -85,9 +98,26 @@
         assertEquals("Dr Paul Bernard\nVisiteur : Claire Petit\n📅 2099-06-15 à 10:30\n📍 Hôpital Nord\nPlanifiée\nSupprimer\n",
                 texte(nouvelle));
 
+        // The new visit is really stored: the list read back from the server has it too.
+        ViewGroup apresAjout = rechargerListe();
+        assertEquals(6, apresAjout.getChildCount());
+        assertTrue(texte(apresAjout).contains("📍 Hôpital Nord"));
+
         bouton(nouvelle, "Supprimer").performClick();
         // Deleting brings the count back to five.
         attendre(() -> liste.getChildCount() == 5);
         assertFalse(texte(liste).contains("Hôpital Nord"));
+        // The deletion is stored as well: the list read back from the server is down to five again.
+        ViewGroup apresSuppression = rechargerListe();
+        assertEquals(5, apresSuppression.getChildCount());
+        assertFalse(texte(apresSuppression).contains("Hôpital Nord"));
+    }
+
+    // Rouvre l'écran des visites et attend sa liste, pour relire ce que le serveur a vraiment enregistré
+    private ViewGroup rechargerListe() throws Exception {
+        VisitesActivity relu = ouvrir(VisitesActivity.class);
+        ViewGroup liste = relu.findViewById(R.id.layoutVisites);
+        attendre(() -> liste.getChildCount() > 0);
+        return liste;
     }
 }
